When a value cannot be written with Java serialization, SerialBuffer.serialize throws but leaves the tag, the length placeholder and any stream output in the buffer, so a caller that catches the error and goes on appends after a broken value. The exception also drops the IOException, so nothing says which nested class was to blame. A failed serialize call should leave the buffer's size as it was before the call, whatever was thrown. Failures of Java serialization, in serialize and in readObject alike, should carry the original exception as their cause. Messages, error codes and the byte format must stay unchanged.

The fallback for types the buffer has no encoding for is Java serialization, and it appears three times in the private serialize method: for unknown Number types, for dates that are not one of the java.sql kinds, and for everything else. Each copy writes TAG_SERIALIZED, reserves four bytes for a length, runs an ObjectOutputStream straight into the same buffer, and patches the length at the end. The patch is the last step, so any failure before it leaves a value whose length was never filled in.

The catch block has two faults. It throws ErrorFactory.mismatch(obj, "a byte[] object") and never uses e, so the IOException vanishes. It also does nothing about the bytes already written. The public serialize methods simply delegate, so nobody further out repairs the buffer either, and size() still counts the debris as content.

Take an empty buffer and serialize(new Object(), null). Object is not Serializable, so writeObject throws NotSerializableException. By then the tag has taken the size to 1 and the placeholder to 5, and closing the stream in the finally block can flush more after that. The caller gets a mismatch error and a buffer of at least 5 bytes that opens with TAG_SERIALIZED and a length nobody patched. With the new behaviour the same call throws the same mismatch error, the size is 0 again, and getCause() gives the NotSerializableException, which names the class.

The cause matters more when the culprit is nested. If a Serializable object holds a field whose class is not serializable, the mismatch is built from the outer object, while only the IOException names the inner class. Today that is exactly the piece that gets discarded, and it is the one piece needed to fix the problem.

For the clean-up, the tempting spot is the catch block, setting the size back to where the tag went. That is wrong in two ways. The present finally block closes the stream after the catch has run, and closing flushes, so bytes could land after the rollback. And containers recurse into the private method for each element: restoring the size at the failing element would still leave the container's own tag, count and earlier elements behind.

So the rollback belongs at the public entry point. serialize(Object, Context) remembers count, calls the private method, and if that does not finish normally it calls setSize with the remembered value. serialize(Object) goes through it with a null context, so both doors behave alike. An array holding an Integer followed by a plain Object then disappears as a whole, instead of leaving its start in the content.

I use a flag and a finally block rather than catching SQLException, because other things can escape too: an unchecked exception from an object's own writeObject method, or from a custom writer in the context. The exception passes through untouched in every case. Shrinking with setSize only moves count; the array keeps its capacity and the stale bytes lie past the size, where the next append overwrites them. Earlier content in front of the starting point is not touched.

A custom type may itself call the public serialize while it is being written. Then the inner call rolls back its own part first and the outer call rolls back the rest if the exception carries on. If the custom code catches the failure and writes something else, it now starts from a clean position, which is what such code would want. Callers do pass a context on this path: the JSON map object serializes its map that way, probably alongside other values in one buffer, so a stray partial value there would upset whatever reads the sequence later.

With the rollback placed there, the three copies of the stream code only need the cause. I would rather not put the same correction in three places, so they become one private method, writeSerialized. It writes the tag, takes off from the size afterwards, reserves the four bytes, streams the object and patches buf.size() - off - 4 at off. That is the same arithmetic as now: with off at 11 and 100 bytes of output the size is 115 and the stored length is 100. The bytes for a successful write do not change, which matters because stored data may rest on them.

The new method does not close the stream. The existing comment already notes that closing reaches buf, whose OutputStream.close does nothing, so there is no resource to release. flush() on the success path pushes out everything the stream has buffered, before the length is computed. Leaving out the close also removes a nested try whose only handler was an ignored exception, and it means a failed stream no longer flushes leftovers on its way out.

Attaching the cause needs some care, because the exceptions come from ErrorFactory and I don't want to change what it builds. Its mismatch and create methods are called here without a cause, and adding an overload there would reach beyond this class. Throwable.initCause does the job from outside, but it throws IllegalStateException if a cause was already fixed at construction, even a null one. Whether ErrorFactory ever does that still has to be checked, so a small helper, withCause, tolerates it and returns the exception as it is. In that case the cause would still be missing, which a test would reveal. The helper is generic in the exception type, so the throw statements keep the static type they have today.

Reading has the same gap in milder form. In readObject, both ClassNotFoundException and IOException are turned into errors whose text includes e.toString(), so the message is informative, but the exception and its stack trace are lost. Take a serialized value with length 4 whose four payload bytes are all zero: the ObjectInputStream constructor rejects the header with a StreamCorruptedException. Today its text shows up in the message and nothing is attached by these lines. Afterwards the message and the code 393216 are the same, and getCause() returns the StreamCorruptedException.

What a caller can notice is therefore limited to two things: the size after a failed serialize, and a cause where there was none. The exception types, messages and codes stay as they are. Code that relied on finding partial bytes after a failure would be affected, but I can't think of a sensible use for a value with an unpatched length. Anyone holding the array from getBuffer may still see leftovers past the size, and that was never content.

Tests should start from a buffer that already holds one good value, then serialize a non-serializable object, and check that the size equals the earlier one and that the cause is a NotSerializableException. The same check with an Object[] whose second element fails pins down the container case, and an object whose writeObject throws an unchecked exception pins down the finally path. After each failure, appending another value and reading both back shows the sequence is intact. For unchanged output, a java.util.Date and a BigInteger should round-trip, with the stored length equal to the remaining bytes. On the reading side, the zeroed header above should give the same message with its cause attached.

@@ -793,11 +793,23 @@
      * straight to Java serialization.
      */
     public final void serialize(Object obj) throws SQLException {
-    	serialize(this, obj, null);
-    }
-    
+    	serialize(obj, null);
+    }
+    
+    /**
+     * Appends the encoding of obj at the current end; if that fails, the size goes back to what it
+     * was before the call, so no half-written value is left in the content.
+     */
     public final void serialize(Object obj, Context ctx) throws SQLException {
-    	serialize(this, obj, ctx);
+    	int start = count;
+    	boolean done = false;
+    	try {
+    		serialize(this, obj, ctx);
+    		done = true;
+    	} finally {
+    		if (!done)
+    			setSize(start);
+    	}
     }
 
     /**
@@ -969,6 +981,39 @@
 		System.arraycopy(input, off[0], bytes, 0, len);
 		off[0] += len;
 		return bytes;
+	}
+
+	/**
+	 * Writes obj with Java serialization as TAG_SERIALIZED, a 4-byte length and the stream output.
+	 * A stream failure is reported as a mismatch, with the IOException as its cause.
+	 */
+	private static void writeSerialized(SerialBuffer buf, Object obj) throws SQLException {
+		buf.writeRawByte(TAG_SERIALIZED);
+		// Reserves the length at off and patches it once the stream has written past it: with off
+		// 11 and 100 bytes of output the size is 115, so 115 - 11 - 4 = 100 goes in at 11.
+		int off = buf.size();
+		buf.setSize(off + 4);
+		try {
+			// Not closed, since closing would only reach buf, where OutputStream.close does nothing.
+			ObjectOutputStream os = new ObjectOutputStream(buf);
+			os.writeObject(obj);
+			os.flush();
+		} catch (IOException e) {
+			throw withCause(ErrorFactory.mismatch(obj, "a byte[] object"), e);
+		}
+		ByteUtil.putInt(buf.size() - off - 4, buf.getBuffer(), off, 4);
+	}
+
+	/**
+	 * Attaches cause to failure, unless the cause of failure was already fixed when it was created.
+	 */
+	private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// keep the cause it has
+		}
+		return failure;
 	}
 
 	/**
@@ -1038,33 +1083,7 @@
 				writeString(buf, obj.toString());
 			} else
 				if (ctx == null || !ctx.writeCustom(buf, null, obj)) {
-					// Lays out the tag, then a 4-byte length placeholder reserved by setSize, then
-					// the ObjectOutputStream output, which lands after the placeholder because the
-					// stream writes into this same buffer. With off 10 at entry, the tag goes at
-					// 10 and off becomes 11. The placeholder spans 11..14, and 100 bytes of stream
-					// output bring the size to 115, so 115 - 11 - 4 = 100 is patched in at 11.
-					buf.writeRawByte(TAG_SERIALIZED);
-					off++;
-					buf.setSize(off + 4);
-					ObjectOutputStream os = null;
-					try {
-						os = new ObjectOutputStream(buf);
-						os.writeObject(obj);
-						os.flush();
-					} catch (IOException e) {
-						throw ErrorFactory.mismatch(obj, "a byte[] object");
-					} finally {
-						try {
-							if (os != null) {
-								// Closing the stream also closes buf, but OutputStream.close does
-								// nothing and is not overridden here, so buf can still be written.
-								os.close();
-							}
-						} catch (IOException ioe) {
-							// ignore
-						}
-					}
-					ByteUtil.putInt(buf.size() - off - 4, buf.getBuffer(), off, 4);
+					writeSerialized(buf, obj);
 				}
 		} else if (obj instanceof Boolean) {
 			// A Boolean takes one byte, which is the tag itself.
@@ -1093,26 +1112,7 @@
 				ByteUtil.putLong(l, b, off, 8);
 			} else
 				if (ctx == null || !ctx.writeCustom(buf, null, obj)) {
-					buf.writeRawByte(TAG_SERIALIZED);
-					off++;
-					buf.setSize(off + 4);
-					ObjectOutputStream os = null;
-					try {
-						os = new ObjectOutputStream(buf);
-						os.writeObject(obj);
-						os.flush();
-					} catch (IOException e) {
-						throw ErrorFactory.mismatch(obj, "a byte[] object");
-					} finally {
-						try {
-							if (os != null) {
-								os.close();
-							}
-						} catch (IOException ioe) {
-							// ignore
-						}
-					}
-					ByteUtil.putInt(buf.size() - off - 4, buf.getBuffer(), off, 4);
+					writeSerialized(buf, obj);
 				}
 		} else if (obj instanceof CustomSerializable) {
 			CustomSerializable serializable = (CustomSerializable) obj;
@@ -1255,26 +1255,7 @@
 		} else {
 			// Anything else is handled by the context or by Java serialization
 			if (ctx == null || !ctx.writeCustom(buf, null, obj)) {
-				buf.writeRawByte(TAG_SERIALIZED);
-				off++;
-				buf.setSize(off + 4);
-				ObjectOutputStream os = null;
-				try {
-					os = new ObjectOutputStream(buf);
-					os.writeObject(obj);
-					os.flush();
-				} catch (IOException e) {
-					throw ErrorFactory.mismatch(obj, "a byte[] object");
-				} finally {
-					try {
-						if (os != null) {
-							os.close();
-						}
-					} catch (IOException ioe) {
-						// ignore
-					}
-				}
-				ByteUtil.putInt(buf.size() - off - 4, buf.getBuffer(), off, 4);
+				writeSerialized(buf, obj);
 			}
 		}
 	}
@@ -1403,12 +1384,12 @@
                 String errmsg = "Class not found: " + e.toString();
                 errmsg += " while reading serialized object";
                 // Both failures become SQLExceptions from ErrorFactory, with the cause's text and
-                // the reading context in the message.
-                throw ErrorFactory.create(errmsg, 393216);
+                // the reading context in the message, and the exception itself as the cause.
+                throw withCause(ErrorFactory.create(errmsg, 393216), e);
             } catch (IOException e) {
             	String errmsg = e.toString();
                 errmsg += " while reading serialized object";
-                throw ErrorFactory.create(errmsg, 393216);
+                throw withCause(ErrorFactory.create(errmsg, 393216), e);
             } finally {
             	try {
             		if (is != null) {
